Transaction records keep several values twice: raw (amount, messagenumber, switchrrn) and as a Str display form. These come from server responses and setters, and nothing ties the two together. When a record carries only the raw value, or sends the Str field empty, asking for the Str form gives null or an empty string. A transaction list then shows nothing, or the word "null", even though the value is right there. Asking for a Str form should give the raw value whenever the Str field is null or blank. Raw values and the stored fields stay exactly as they are.

Today the model is a plain bag of strings. Every getter returns its own field and every setter writes only its own field. Three values come in pairs: amount with amountStr, messagenumber with messagenumberStr, and switchrrn with switchrrnStr. The field comment says so, and it also says no setter updates both halves of a pair. The class header ends by stating that nothing converts between the two forms. So if the Str half of a pair is never set, getAmountStr, getMessagenumberStr and getSwitchrrnStr return null, even when the raw half holds a perfectly good value.

That is more than a theoretical gap. The program fills these objects with Gson, straight from a JSON array, into an array of this class. Gson leaves a field null when the key is absent and stores whatever string the server sends when it is present. A response that includes "amount" but omits "amountStr", or sends it as an empty string, yields an object whose display form is missing. The same happens to a model built by hand through the setters, where setting one half and forgetting the other is easy. A transaction list that iterates these records probably reads the Str getters to render rows. Such a row would then show a blank or the text "null" instead of the amount.

I want the Str getters to be the reliable way to get something displayable. The fix is a fallback on read: each of the three Str getters returns its own field when it carries text, and otherwise returns the raw twin. I route all three through one small private static helper so the rule for "carries text" lives in one place. I name the helper orRaw, after its direction. Because it is private and static, no caller can come to depend on it.

The other obvious way is to keep the pairs in sync on write: have setAmount also fill amountStr, and so on. The code argues against that. Gson does not call setters at all; it writes fields directly. So syncing in setters would not help the main source of these objects. It would also make setAmount overwrite a properly formatted amountStr the moment a caller corrects the raw value, which is worse than today. Computing a formatted Str value is not an option either, because nothing in the class knows what format the server uses for the Str form. Reading with a fallback fixes both the Gson path and the setter path and overwrites nothing.

I keep the fallback one-directional. The raw getters getAmount, getMessagenumber and getSwitchrrn stay exactly as they are and never return a Str value. A Str value may be formatted for display, for example with grouping separators. Code that reads getAmount expects the raw text, and handing it a formatted string would be a new bug. The comment on the twins will say this explicitly, so nobody later "completes" the symmetry.

What counts as missing matters. Null obviously does. I also treat a blank string as missing, meaning empty or only whitespace by String.trim. A server that sends "amountStr": "" means "no display form" just as surely as one that leaves the key out. I add one guard: if the Str field is blank and the raw field is null, the helper returns the Str field as it was. A getter that returned "" today keeps returning "" rather than turning into null when there is nothing better to offer. So the helper only ever replaces a missing Str value with an actual raw value. It never makes a result emptier than before.

Worked through with values: take a record with amount "150000" and amountStr null. Today getAmountStr returns null. After the change it returns "150000". With amount "150000" and amountStr "", today's result is "" and the new result is "150000". With amount "150000" and amountStr "150,000", both old and new return "150,000", because a Str value with text always wins. With amountStr "" and amount null, both old and new return "". For messagenumber and switchrrn the same table applies with their own twins.

Some things stay untouched on purpose. The fields themselves, their names and their types are unchanged, so Java serialization of the object and Gson's field-based mapping see exactly the same shape. No stored or transmitted format moves. toString keeps printing the raw fields as they are, so it still shows what was actually received, nulls included. That is the honest view for debugging. rrnStr and switchmessagenumberStr have no twin, so their getters keep returning the field directly. The setters stay plain assignments, and each still writes only its own field.

Several comments become false and need mending. The class header's claim that nothing converts between the two forms no longer holds for reading, so it will describe the fallback instead. The field comment on the twins will keep its note that no setter updates both halves, and will add how the Str getters fall back and why the raw getters do not. The note on setAmount, which says amountStr is not recomputed, is still true but now incomplete. I extend it to say getAmountStr reflects the raw value while amountStr is unset. Each of the three Str getters gets a one-line comment naming its fallback. The warning that amounts compare as text stays true and stays put.

Callers of getAmountStr, getMessagenumberStr or getSwitchrrnStr that received null or "" for a record with a raw value now receive the raw value. That is the difference the change exists to make. A caller that tested the Str getter for null to decide whether to show the raw field itself will still work. It simply never takes that branch when a raw value exists, and it ends up showing the same text. Nothing else in the class changes its result.

A test should cover each pair with the cases above: Str null with raw set, Str empty with raw set, Str whitespace-only with raw set, Str set with raw set, and Str empty with raw null. It should assert that the Str getter returns raw, raw, raw, Str and "" respectively. It should also assert that the raw getters return the raw field in every case, including when only the Str field is set. A Gson round trip from a JSON object lacking amountStr is worth one case too, because that is the path real data takes.

The helper uses only String.trim and String.isEmpty, both long present in the standard library, so no import is needed. Placing it with the getters keeps the read-side logic together, ahead of the setters that stay untouched.

@@ -2,7 +2,8 @@
  * Holds one transaction's fields as strings: time, terminal code, account number, process type,
  * state and org-unit titles, plus several values kept both raw and as a Str variant. All fields
  * start null and are set one at a time through setters. Nothing is parsed, so amounts and numbers
- * keep whatever text they were given, and nothing converts between the two forms.
+ * keep whatever text they were given. The Str getters fall back to the raw value when their own
+ * field is null or blank, so a record that only carries the raw form still has something to show.
  */
 package ir.brinevia.parna.mbank.Models;
 
@@ -20,6 +21,10 @@
      * messagenumber, amount and switchrrn each have a Str twin, while rrnStr and
      * switchmessagenumberStr have none. The twins are separate fields and no setter updates both,
      * so a caller that changes one must also set the other if the two are meant to match.
+     * When a Str twin is null or blank, its getter returns the raw field instead, so the display
+     * form is never missing while the raw one is present. The raw getters never fall back the other
+     * way, since a Str value may be formatted for display and is not a safe substitute for the raw
+     * text.
      */
     String messagenumberStr;
     String messagenumber;
@@ -49,16 +54,22 @@
         return amount;
     }
 
+    /**
+     * Returns amountStr, or amount when amountStr is null or blank.
+     */
     public String getAmountStr() {
-        return amountStr;
+        return orRaw(amountStr, amount);
     }
 
     public String getMessagenumber() {
         return messagenumber;
     }
 
+    /**
+     * Returns messagenumberStr, or messagenumber when messagenumberStr is null or blank.
+     */
     public String getMessagenumberStr() {
-        return messagenumberStr;
+        return orRaw(messagenumberStr, messagenumber);
     }
 
     public String getOrgunitTitle() {
@@ -85,8 +96,11 @@
         return switchrrn;
     }
 
+    /**
+     * Returns switchrrnStr, or switchrrn when switchrrnStr is null or blank.
+     */
     public String getSwitchrrnStr() {
-        return switchrrnStr;
+        return orRaw(switchrrnStr, switchrrn);
     }
 
     public String getTerminalcode() {
@@ -97,6 +111,18 @@
         return transactiontime;
     }
 
+    /**
+     * Picks the Str form of a twinned value when it carries text, otherwise the raw form. A blank
+     * Str value counts as missing, because a record may send an empty string instead of leaving the
+     * field out. If the raw form is null too, the Str value is returned unchanged.
+     */
+    private static String orRaw(String str, String raw) {
+        if ((str == null || str.trim().isEmpty()) && raw != null) {
+            return raw;
+        }
+        return str;
+    }
+
 
 
     public void setAccountno(String accountno) {
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Stores the text as given; amountStr is not recomputed from it.
+     * Stores the text as given; amountStr is not recomputed from it, though getAmountStr returns
+     * this value while amountStr is null or blank.
      */
     public void setAmount(String amount) {
         this.amount = amount;
